The encrypted value store can only forget a value when the caller names its key and writes null. There is no way to wipe everything a scope has stored, such as on sign-out or account reset. A caller has to remember every key it ever used, and the file names are hashes, so stray entries cannot be found from outside. The store should offer a single call that removes every stored value for its scope and reports how many values were removed. It must not race with concurrent reads and writes through other instances of the same scope.

Today the store writes each value to its own file inside storageDir. The file is named by the SHA-256 hex of the key and wrapped in an AtomicFile. The only way to remove something is putValue with a null value, which calls delete on that one AtomicFile. That works when the caller knows the key. The sign-in client, for example, clears its "refresh" entry exactly that way.

It stops working once a scope has more than one key, or once the set of keys has changed over time. Nothing in the store records which keys were ever written. The directory holds only hashes, so a caller cannot list the keys back either. A full reset of a scope is therefore impossible through the store's own API. Any key a caller forgot stays on disk indefinitely.

The natural unit for "everything in this scope" is the directory the constructor already derives from the scope's storage key. Every value for the scope lives in that one directory and nowhere else. So clearing the scope means deleting the regular files in it. I add a public clear method to the class for this.

It must take the same lock as putValue and getValue. That lock comes from LOCKS keyed by keyPrefix, which is the package name joined with the storage key. Within one app that maps one to one onto the storage directory. Holding it means that no putValue from another instance of the same scope can run half-way through a clear. A concurrent getValue will likewise never see a directory that is being emptied.

I considered deleting the directory itself as well. getFile creates the directory on demand, so a later write would still succeed. But leaving the directory in place keeps the existing comment in getFile accurate. It also avoids a second failure mode, a directory that cannot be deleted because something still sits in it. Emptying it is enough: getValue treats a key as absent when neither the base file nor its ".bak" sibling exists, and that holds after all files are gone.

If the directory does not exist yet, clear returns 0 straight away. It must not go through getFile here, because that would create the directory just to find it empty. If listFiles returns null on an existing directory, clear throws IllegalStateException with the same text getFile already uses, "No se pudo abrir el almacenamiento protegido". The caller then sees one familiar failure for an unreadable store.

AtomicFile may leave siblings next to the base file. getValue already checks for the ".bak" sibling explicitly, and AtomicFile probably also uses a ".new" file while a write is in progress. I delete every regular file regardless of suffix, so no stale backup can survive and resurrect a value on the next read. Subdirectories are skipped, since nothing in this class creates them.

The method returns how many values were removed, so a caller can tell whether the scope held anything. Because one value can be spread across a base file and a ".bak" file, counting files would overstate it. I reduce each file name to the part before its first dot. The names are 64-character hex strings without dots, so that part is exactly the hash. I then count distinct hashes in a HashSet, which needs a new java.util.HashSet import. A value that survives only as a ".bak" still counts as one, matching how getValue treats it as present.

Deletion failures should not be silent, because a partial wipe is exactly what a sign-out must not leave behind. Stopping at the first failure would leave more behind than necessary. So clear attempts every file, records whether any delete failed, and afterwards throws IllegalStateException with "No se pudo borrar el almacenamiento protegido". That text is in the same language and shape as the existing message. Files that could be deleted are gone either way. If the clear is retried, the count covers only what was left.

clear does not touch the cipher or the key store entry behind keyAlias. Values written after a clear are encrypted with the same key under the same context string, keyPrefix plus ":" plus the key. So putValue and getValue keep working exactly as before. No stored format changes: files that exist are read the same way, and clear only removes files. The method is not part of ValueStore, so it carries no @Override and the interface stays untouched. Existing implementations and callers are unaffected.

As an example, take a scope where the client has stored "refresh" once and the directory therefore holds one 64-character file. Today the client can only call putValue("refresh", null). If it had also stored some other key it no longer remembers, that file stays. With the new method, clear returns 1 for the single file, and getValue("refresh") afterwards returns null because neither the base file nor its ".bak" exists. Suppose the directory instead holds a base file and its ".bak" for one key, plus a base file for a second key. Then clear deletes three files and returns 2.

A fresh scope that never wrote anything has no directory. clear returns 0 there, and the directory still does not exist afterwards. A following putValue creates it through getFile just as it does today. The header comment currently says that putValue and getValue both hold the shared lock. I update it to name clear as well, and to say that the context string is passed only by the two value methods.

Tests should pin down several behaviours. clear on a scope with nothing written returns 0 and creates no directory. After writing two keys, clear returns 2 and getValue for both returns null. A lone ".bak" sibling is deleted and counted as one value. putValue after clear stores and reads back normally. Clearing one scope leaves another scope's values intact, since each lives in a directory named from its own storage key.

@@ -2,9 +2,9 @@
  * Saves each string value as its own encrypted file, named by the SHA-256 hex of its key, in a
  * no-backup directory derived from the scope's storage key. The constructor derives a key-store
  * alias, a "package:storageKey" prefix and that directory, and builds an AesGcmCipher that obtains
- * its key from KeyStoreKeyProvider. putValue and getValue both hold a lock shared by every
- * instance with the same prefix. Both hand the cipher "prefix:key" as context, so reads use the
- * same string as writes.
+ * its key from KeyStoreKeyProvider. putValue, getValue and clear all hold a lock shared by every
+ * instance with the same prefix. putValue and getValue hand the cipher "prefix:key" as context, so
+ * reads use the same string as writes. clear removes every value of the scope at once.
  */
 package secure.storage;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class EncryptedValueStore implements ValueStore {
@@ -125,6 +126,49 @@
                     }
                 }
 
+                // Deletes every value stored for this scope and returns how many values were
+                // removed. Callers no longer need to remember each key they ever wrote. The key
+                // store entry is kept, so later writes use the same cipher key as before.
+                public final int clear() {
+                    Object lockObject = this.lock;
+                    synchronized (lockObject) {
+                        File dir = this.storageDir;
+                        // Nothing was ever written, so there is nothing to remove; the directory
+                        // is not created just to be emptied.
+                        if (!dir.isDirectory()) {
+                            return 0;
+                        }
+                        File[] files = dir.listFiles();
+                        if (files == null) {
+                            throw new IllegalStateException("No se pudo abrir el almacenamiento protegido");
+                        }
+                        // A value is a file named by its key's hash, possibly with siblings such
+                        // as ".bak" left by AtomicFile. All of them are deleted, so no backup can
+                        // bring the value back, and together they count as one value.
+                        HashSet<String> removed = new HashSet<>();
+                        boolean failed = false;
+                        for (File child : files) {
+                            if (!child.isFile()) {
+                                continue;
+                            }
+                            String name = child.getName();
+                            int dot = name.indexOf('.');
+                            String baseName = dot < 0 ? name : name.substring(0, dot);
+                            if (child.delete()) {
+                                removed.add(baseName);
+                            } else {
+                                failed = true;
+                            }
+                        }
+                        // Every file is attempted before failing, so as little as possible is
+                        // left behind; the directory itself stays for later writes.
+                        if (failed) {
+                            throw new IllegalStateException("No se pudo borrar el almacenamiento protegido");
+                        }
+                        return removed.size();
+                    }
+                }
+
                 // Rethrows checked exceptions without declaring them.
                 @SuppressWarnings("unchecked")
                 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
